On Android versions older than SDK 23, working out the microphone permission status can crash instead of returning a result. When RECORD_AUDIO is not held, the code asks the activity whether to show a rationale, a question the platform only supports from SDK 23. Because the status is also computed during construction, the whole object fails to build. On those versions a missing permission should simply be reported as denied with no rationale to show. Results on SDK 23 and later must stay the same.

When the RECORD_AUDIO check returns anything but 0, permissionState goes on to work out a rationale flag. It starts from false and enters a block guarded by a condition on sdkInt and two permission names. Inside, SDK 32 and up ask the activity directly, SDK 31 has its own route, and everything else ends in a final branch that also calls shouldShowRequestPermissionRationale on the activity. That method joined Activity in SDK 23, together with runtime permissions, and nothing here puts a lower bound on the level that reaches it.

The cause is the outer guard. It lets the block run when sdkInt is at least 33 or when the POST_NOTIFICATIONS name differs from the RECORD_AUDIO name. Both names are fixed literals and they always differ, so the second half is always true and the guard never turns anything away. It reads as though it protects older levels, and the comment below it speaks of a false default for when the condition does not hold, but that case cannot occur. A check about notifications has no bearing on the microphone anyway.

Take SDK 22 with the permission check returning -1. Today sdkInt >= 33 is false, the name comparison makes the guard true, neither 32 nor 31 matches, and the last branch calls a method the device does not have, which ends in a NoSuchMethodError. With the guard asking for sdkInt >= 23 instead, 22 fails it, the flag keeps its initial false, and the caller receives a DeniedPermission built with false. On SDK 30 with the same denied check, both guards let the block run and the activity is asked exactly as before, so the flag is whatever the platform answers.

False is the right value below 23, not just a safe one. The rationale exists to explain a prompt the app is about to repeat, and those levels have no runtime prompt because permissions are settled at install. A denied check there is probably rare, for instance when the permission is not declared in the manifest, but the failure is out of proportion: the constructor calls permissionState to build state, so the error would escape from construction. Whether the app installs on such levels depends on its minimum SDK, which still has to be checked in the build configuration; the guard is wrong either way.

I considered catching the error around the activity call, but that would hide a plain version question behind exception handling. Bounding only the last branch would also work, yet it would leave the meaningless notification comparison sitting above it. Replacing the guard itself puts the version rule where a reader already looks for it and finally gives the false default a case to serve. I want the level held in a named private constant, because 23 carries a meaning that 31 and 32 get from the comment beside them.

With the name comparison gone, TextUtils has no remaining job here, so its import goes too. The comments need care: the one at the top says the flag is taken from the activity, and the one inside says lower levels ask the activity, and neither would be accurate for SDK 22. I also want permissionState to state its contract for old levels. No signature changes, and ActionRunnable, which reads state and launcher from this object, keeps working against the same fields.

A test should pin the boundary with the permission denied. On 22 the result must be a DeniedPermission with a false flag and the activity must never be asked; on 23 the activity must be asked and its answer passed through, tried with both true and false. One case on 32 guards the direct path, and a granted check on 22 should still return the shared GrantedPermission. Building the object on 22 with a denied check is worth its own case, since that is where the crash would first appear.

@@ -1,7 +1,8 @@
 /*
  * Works out the current RECORD_AUDIO status as a SpeechStatus: the shared GrantedPermission when
- * the check returns 0, otherwise a DeniedPermission carrying the rationale flag taken from the
- * activity. The constructor computes the status once and passes it to R.d_2.O to build state. Call
+ * the check returns 0, otherwise a DeniedPermission carrying the rationale flag. The flag is asked
+ * of the platform from SDK 23 on and is false on older levels, which have no runtime prompt. The
+ * constructor computes the status once and passes it to R.d_2.O to build state. Call
  * permissionState again whenever a fresh value is needed.
  */
 package app.permission;
@@ -10,12 +11,16 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
-import android.text.TextUtils;
 import o1.d_2;
 
 import java.lang.reflect.InvocationTargetException;
 
 public final class AudioPermissionState {
+    /**
+     * First SDK level with runtime permissions, and so with a rationale to ask about.
+     */
+    private static final int RUNTIME_PERMISSION_SDK = 23;
+
     public final Activity activity;
     public final Context context;
     /**
@@ -30,6 +35,11 @@
         this.state = R.d_2.O(permissionState(), R.S_2.v);
     }
 
+    /**
+     * Computes the status anew on every call. A missing permission is reported as denied on every
+     * SDK level; below RUNTIME_PERMISSION_SDK the activity is not asked and the rationale flag is
+     * false.
+     */
     public final SpeechStatus permissionState() {
         if (d_2.a(this.context, "android.permission.RECORD_AUDIO") == 0) {
             return GrantedPermission.INSTANCE;
@@ -37,10 +47,11 @@
         Activity activity = this.activity;
         int sdkInt = Build.VERSION.SDK_INT;
         boolean shouldShowRationale = false;
-        if (sdkInt >= 33 || !TextUtils.equals("android.permission.POST_NOTIFICATIONS", "android.permission.RECORD_AUDIO")) {
+        if (sdkInt >= RUNTIME_PERMISSION_SDK) {
             // From SDK 32 the activity is asked directly. SDK 31 asks PackageManager by reflection
             // and falls back to the activity if the method is missing, cannot be accessed, or
-            // throws. Lower levels ask the activity.
+            // throws. SDK 23 to 30 ask the activity. Older levels must not get here, because
+            // Activity has no shouldShowRequestPermissionRationale there.
             if (sdkInt >= 32) {
                 shouldShowRationale = activity.shouldShowRequestPermissionRationale("android.permission.RECORD_AUDIO");
             } else if (sdkInt == 31) {
@@ -54,7 +65,8 @@
                 shouldShowRationale = activity.shouldShowRequestPermissionRationale("android.permission.RECORD_AUDIO");
             }
         }
-        // shouldShowRationale keeps its false default when the outer condition does not hold.
+        // Below RUNTIME_PERMISSION_SDK shouldShowRationale keeps its false default: permissions are
+        // settled at install there, so there is no prompt to explain.
         return new DeniedPermission(shouldShowRationale);
     }
 }
